Rows for the child care section of HCC notices use more memory than they need to. Provider name, level of care, care location and state maximum rate tend to repeat from row to row, yet every row holds on to whatever separate copy of the text it was given. When many notices are built in one run, those duplicates add up to heap use and garbage collection work. Rows carrying equal text in these four values should not each keep their own copy, whether they are filled by code or read from XML. The values themselves, including null, must stay exactly as they are.

The setters for hccProviderName, hccLevelOfCare, hccCareLocation and hccStateMaximumRate each store the reference they receive and do nothing more. That is correct, but if the caller builds its text afresh for every row, which is probably what happens when the values come from a query result, the row keeps that fresh object alive for as long as the row itself lives. The household copy certificate holds these rows in a list, so one certificate retains all of its rows and all of their strings together.

These four values are the ones where repetition is likely. Level of care, location and rate probably come from small sets, and a provider usually looks after more than one child. A child's name and the association dates are a poorer bet, since they vary more between rows, and looking up text that seldom repeats costs time and gives little back. I therefore limit the sharing to the four and say so in the comment, so that nobody later takes the other fields for an oversight.

The mechanism I choose is String.intern, behind a small private helper named shared. A static map inside the class would do the same job, but it would need its own thread safety and its own rule for eviction, or it would hold every provider name ever seen. The JVM's pool already handles concurrent access, and on the current HotSpot runtimes I know of, entries that nothing else refers to can be collected. On a very old runtime the pool sits in a more cramped area of memory, so the deployed Java version still has to be checked.

Take two rows given the level of care "Full Time" as two separately built strings. Under the present lines the first row keeps the first object and the second row keeps the second, so getHccLevelOfCare returns equal text but two different objects. Under the new lines both setters resolve to the same pooled object, and any copy passed in that is not itself the pooled one can be collected once the caller lets go of it. A rate such as "$250.00" set on both rows behaves the same way, and its currency sign and decimals are untouched.

Null needs care, because calling intern on it would throw where the setters today simply store it. The helper returns null for null, so a caller who clears a value, or passes on a missing one, gets what it gets now. An empty string is pooled like any other text and stays empty. Since interning always returns a string equal to its argument, anything that compares with equals or writes the text out sees no difference.

Changing the setters alone would miss rows that come from XML. JAXB probably fills this class through its fields, and then the setters never run on that path. JAXB does look for a method called afterUnmarshal that takes the unmarshaller and the parent object, and it calls it once an object has been read. I add that callback and pass the same four fields through the helper there. It works on the fields themselves, so it is right whichever way the binding fills them, and running it over text that is already pooled does no harm. It needs one new import, Unmarshaller, from the JAXB API the class already uses.

There is a price: each of these four assignments now costs a pool lookup instead of a plain store. I accept that because the lookup is short and happens while the row is being filled, whereas a duplicate is carried through every collection for as long as the notice lives. The gain is in retained memory rather than in the speed of a single setter, and a heap comparison on a realistic batch ought to confirm its size.

A test should set equal but separately constructed strings on two rows and assert with assertSame that each of the four getters returns one object. It should also assert that null comes back as null, and that a formatted rate comes back equal to what went in. A second test should unmarshal two rows with the same provider and make the same identity check, since that is what shows JAXB really does find the callback.

@@ -6,6 +6,7 @@
  */
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,7 +73,7 @@
     }
 
     public void setHccProviderName(String value) {
-        this.hccProviderName = value;
+        this.hccProviderName = shared(value);
     }
 
     public String getHccLevelOfCare() {
@@ -80,7 +81,7 @@
     }
 
     public void setHccLevelOfCare(String value) {
-        this.hccLevelOfCare = value;
+        this.hccLevelOfCare = shared(value);
     }
 
     public String getHccCareLocation() {
@@ -88,7 +89,7 @@
     }
 
     public void setHccCareLocation(String value) {
-        this.hccCareLocation = value;
+        this.hccCareLocation = shared(value);
     }
 
     public String getHccStateMaximumRate() {
@@ -96,7 +97,34 @@
     }
 
     public void setHccStateMaximumRate(String value) {
-        this.hccStateMaximumRate = value;
+        this.hccStateMaximumRate = shared(value);
+    }
+
+    /**
+     * Called by JAXB once a row has been read from XML. Binding by field bypasses the setters, so
+     * the values that tend to repeat between rows are shared here as well.
+     *
+     * @param unmarshaller the unmarshaller that read the row
+     * @param parent the object that holds the row
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        hccProviderName = shared(hccProviderName);
+        hccLevelOfCare = shared(hccLevelOfCare);
+        hccCareLocation = shared(hccCareLocation);
+        hccStateMaximumRate = shared(hccStateMaximumRate);
+    }
+
+    /**
+     * Returns the pooled copy of the given text, so that rows with equal values keep one string
+     * between them instead of one each. The text itself never changes. The child name and the
+     * association dates are left out on purpose: they vary too much from row to row for the lookup
+     * to pay off.
+     *
+     * @param value the text to share, may be null
+     * @return an equal string from the pool, or null if the value is null
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
 }
